When a company SMS group is renamed while its chat is open, the update stores the new group and refreshes the chat icon, but it never refreshes the title. The header can therefore keep showing the old name until something else redraws it. Please make the title follow the group's name as updates arrive, without redrawing it for updates that leave the name as it was.

Case 10 of `call` receives a `CompanySmsGroup?`, stores it in `presenter.smsGroup`, and finishes with `updateChatIcon`. Nothing in that branch asks for a new title. The icon only depends on whether the chat is an SMS group and whether the group's name is empty, so changing one non-empty name to another gives the same icon input and leaves the header as it was. The presenter holds the new name, but the user probably still sees the old one.

The presenter already has `updateTitle`, which takes a `ChatWithContact`, and case 10 already reads `presenter.chatWithContact` for the icon. I can therefore call `updateTitle` with that same object rather than pushing a name straight into the view, which would duplicate the presenter's rules for building a title. This relies on `updateTitle` reading `smsGroup` for SMS chats. It probably does, but that has to be checked. The call needs no thread switch of its own, because this branch already touches `viewState` directly.

I don't want to call `updateTitle` on every update, since a group can change in ways that have nothing to do with its name, and `updateTitle` may do more work than setting a label. So I compare the name of the previously stored group with the incoming one. The comparison has to happen before `presenter.smsGroup` is overwritten, otherwise the group would be compared with itself. It also assumes that each update brings a new object. If the source changed one instance in place and sent it again, both names would match and the rename would be missed, so that is worth checking too. I place the title refresh before `updateChatIcon`, so the icon computed in this branch is still the last one it sets, even if `updateTitle` touches the icon.

Take a stored group named "Sales" and an update named "Support". Today the new group is stored and only the icon is refreshed. With the change, the names differ, so `updateTitle` runs first and the icon follows. If the update is again named "Sales", only the icon is refreshed, as today. A null group counts as having no name: going from "Sales" to null refreshes the title, because the old name no longer applies, and going from null to "Sales" refreshes it because a name has become available. Null and an empty name count as the same, so moving between them does not redraw the title.

A test should run case 10 with a stored "Sales" group and check that "Support" calls `updateTitle` once with the presenter's `chatWithContact`, after `smsGroup` already holds the new group. It should also check that a second "Sales" and a change from null to an empty name never call it, that a null update after "Sales" does, and that `updateChatIcon` is called every time. The constructor and the case numbers stay as they are, so the presenter's existing `ChatTitleAction` instances need no change.

@@ -132,6 +132,9 @@
            }
            10 -> {
                 val companySmsGroup = t as CompanySmsGroup?
+                // The names are compared before smsGroup is overwritten, while the previous group
+                // is still available.
+                val nameChanged = isGroupNameChanged(presenter.smsGroup, companySmsGroup)
                 presenter.smsGroup = companySmsGroup
                 // The icon inputs are true, whether the chat is an SMS group, and whether a group
                 // is present with an empty name; a null group gives false for the last one.
@@ -143,6 +146,11 @@
                         companySmsGroup.name
                     )
                 )
+                // A renamed group needs a new title as well. The title goes first, so that the
+                // icon built here is the last one set.
+                if (nameChanged) {
+                    presenter.updateTitle(presenter.chatWithContact)
+                }
                 (presenter.viewState as IChatTitleView).updateChatIcon(avatarUiModel)
             }
 
@@ -151,6 +159,17 @@
                presenter.logger.logException(error, null) 
            }
         }
+    }
+
+    // Tells whether an update gives the SMS group a different name. A missing group, a null name
+    // and an empty name all count as "no name", so moving between them is not a change.
+    private fun isGroupNameChanged(previous: CompanySmsGroup?, current: CompanySmsGroup?): Boolean {
+        val previousName = previous?.name
+        val currentName = current?.name
+        if (TextUtils.isEmpty(previousName) && TextUtils.isEmpty(currentName)) {
+            return false
+        }
+        return !TextUtils.equals(previousName, currentName)
     }
 
     override fun accept(t: Any) {
